Make the login dialog's keyboards take the optional dynamic password into account. Today the password keyboard's confirm key ignores that field. It submits at once while the captcha is hidden, and jumps straight to the captcha once a failed login reveals it. The dynamic password keyboard has no confirm key of its own configured. Users who turn the switch on can therefore submit before entering the code. The confirm keys should lead through password, dynamic password and captcha, skipping hidden fields, with only the last shown field logging in. With the switch off, everything should work as now.

The dialog chooses the confirm keys of its keyboards inside `setAuthenticodeVisible`, and that function knows about one optional field only, the captcha. With the captcha hidden, the password keyboard gets the label "登录" and a handler that hides the keyboard and clicks `btnLogin`. With the captcha shown, the password keyboard gets "下一步", and the captcha keyboard takes over the login handler. The dynamic password takes no part in either decision.

The dynamic password is optional too, because `onDynamicPasswordToggle` shows or hides `llDynamicPassword` from a switch. That function changes the visibility and does nothing else, so no keyboard learns that a new field has appeared. The field's own keyboard is registered in `initView` and the returned object is dropped, which means the page has nothing on which it could set a confirm key later.

Take a user who turns the switch on at the first login attempt. The captcha is hidden, so under the present lines the password keyboard still shows "登录". Pressing it clicks `btnLogin` while the dynamic password field may be empty, and the login then probably goes out without the code. Under the new lines the same key shows "下一步", `nextFocusDownId` is `R.id.et_dynamic_password`, and the dynamic password keyboard is the one that shows "登录" and submits.

Now take the same user after a failed login, with the captcha revealed. At present the password field gets `nextFocusDownId = R.id.et_authenticode`, so "下一步" is aimed at the captcha and passes over the dynamic password. Afterwards the password field points to `R.id.et_dynamic_password`, the dynamic password field points to `R.id.et_authenticode`, and only the captcha keyboard submits. The path follows the order password, dynamic password, captcha.

The keys depend on two independent visibilities, so I want one function that reads both and sets all three keyboards. I call it `updateConfirmKeys`. It takes no arguments and looks at `llDynamicPassword` and `wtAuthenticodeLayout` directly, so there is no extra state that could drift away from what is on screen. It also copes with whatever visibility the layout gives the dynamic password row at startup.

A tempting shortcut is to call `setAuthenticodeVisible` again from the toggle with the captcha's current visibility. I reject that because the function also clears the captcha text and refreshes the image when the captcha is shown. A user who has already typed the captcha and then flips the switch would lose the input and face a new image. Clearing and refreshing therefore stay in `setAuthenticodeVisible`, and the toggle calls only the function that deals with the keys.

Another option is to patch the password keyboard directly inside `onDynamicPasswordToggle`. That would handle the switch, but a later failed login would run `setAuthenticodeVisible(true)` and overwrite the result with its own view of the fields. Both events have to reach the same decision, whichever of them comes first, and this is the main reason for a shared function.

To set a key on the dynamic password keyboard I need to keep the keyboard object. The page already holds the password and captcha keyboards in lazy properties, so I add `dynamicPasswordKeyboard` in the same form and drop the bare registration call from `initView`. `setAuthenticodeVisible(false)` runs at that point and calls `updateConfirmKeys`, which touches the property. Registration therefore still happens during `initView`, although the dynamic password keyboard is now registered before the captcha keyboard. I see no reason in these lines for that order to matter.

The pair of IME action and confirm key recurs for several fields, so I put it into two small helpers. `setNextConfirmKey` applies `IME_ACTION_NEXT` and "下一步", while `setLoginConfirmKey` applies `IME_ACTION_DONE` and the existing login handler. Both take an `IAllSupportKeyboard?`, because all three keyboards are registered with that class and the present code already treats them as nullable. Calling `setConfirmKey` with a label only, after an earlier call with a handler, is what the password keyboard already goes through when the captcha appears, so I rely on no new behaviour of the keyboard.

With the switch off, the results have to match the present ones. When the captcha is hidden, the password field keeps `IME_ACTION_DONE`, the login key and `R.id.et_dynamic_password` as its focus-down target. When the captcha is shown, it keeps `IME_ACTION_NEXT`, "下一步" and `R.id.et_authenticode`. The captcha field also keeps its `IME_ACTION_UNSPECIFIED` and its empty label while hidden. The password keyboard's `isEnabled` still follows `isDebugMode`, and I leave that assignment in `setAuthenticodeVisible` so that flipping the switch does not touch it.

The dynamic password keyboard is configured even while its row is hidden. That is harmless, since the user cannot normally reach the field, and it saves a third case in the function. One situation still has to be checked on a device: the user turns the switch off while that keyboard is open. If the keyboard stays up, its confirm key either submits or moves on to the captcha, and both fit the fields then shown. I leave the closing of the keyboard as it is today.

This work guides the user through the fields but does not make the dynamic password mandatory. Tapping `btnLogin` directly goes through the same click path as before, and I add no check or message for an empty code. The optional PIN field is outside this sequence as well. It probably has its own keyboard setup, and whether it can be filled in seems to depend on the account, so pulling it in would be a separate decision.

`AccountLoginDialogPageElder` extends this page and calls `super.onCreate()` before it works on `viewBinding`, so it picks up the new sequence without any change of its own. If it registers keyboards of its own for these fields afterwards, the two setups would have to be compared, and that is worth a quick check. Everything I add is private, so the subclass keeps compiling against the same members. Two comments also need mending, because a hidden captcha alone no longer means that the password key submits.

A test should pin down the four combinations of the two visibilities, and for each one check which keyboard carries "登录" and where `nextFocusDownId` points. It should also reach the state with both fields shown by each route, switch first or failed login first, and expect the same keys. A further case should turn the switch on and off again and expect the password key to return to "登录" while the captcha is hidden. The last one should type a captcha, flip the switch, and confirm that the text is still there.

@@ -5,7 +5,8 @@
  * disables the button. With gm on, it passes the PIN to IGMService and runs checkLogin first. It
  * then asks for phone permission and calls viewModel.login. observeLoginState re-enables the
  * button and either closes the page or reveals the captcha. Keyboards are registered through
- * inputManager2, and rebindFlag from the intent is carried through to the login call.
+ * inputManager2, and their confirm keys lead through the password, dynamic password and captcha
+ * fields that are shown. rebindFlag from the intent is carried through to the login call.
  */
 package com.evtanix.component.wtauth.dialog.login
 
@@ -61,7 +62,7 @@
 
     /**
      * The keyboard is registered on first access, which happens in setAuthenticodeVisible(false)
-     * during initView, so its confirm key is configured there.
+     * during initView. updateConfirmKeys decides whether its confirm key submits or moves on.
      */
     private val passwordKeyboard by lazy {
         viewBinding.etPassword.registerKeyboard(IAllSupportKeyboard::class.java)
@@ -69,6 +70,14 @@
 
     private val authenticodeKeyboard by lazy {
         viewBinding.etAuthenticode.registerKeyboard(IAllSupportKeyboard::class.java)
+    }
+
+    /**
+     * Registered on first access as well, which happens in updateConfirmKeys during initView, even
+     * while the dynamic password row is hidden.
+     */
+    private val dynamicPasswordKeyboard by lazy {
+        viewBinding.etDynamicPassword.registerKeyboard(IAllSupportKeyboard::class.java)
     }
 
     private val account: String
@@ -185,10 +194,9 @@
                 }
             })
         }
-        // The captcha starts hidden, which also makes the password keyboard's confirm key trigger
-        // the login.
+        // The captcha starts hidden. This call also registers the password, dynamic password and
+        // captcha keyboards and sets their confirm keys for the fields shown at the start.
         setAuthenticodeVisible(false)
-        viewBinding.etDynamicPassword.registerKeyboard(IAllSupportKeyboard::class.java)
         // A param that is not a WtAccount throws ClassCastException here. With no account param,
         // accountTypes[0] is the default.
         viewBinding.etAccountType.text = intent.param?.get("account")?.let {
@@ -265,6 +273,8 @@
 
     private fun onDynamicPasswordToggle(button: HXUISwitchButton?, on: Boolean) {
         viewBinding.llDynamicPassword.isVisible = on
+        // Only the confirm keys are updated, so a captcha that is already typed stays in place.
+        updateConfirmKeys()
     }
 
     private fun onChangeAccountClick(view: View) {
@@ -447,43 +457,63 @@
     }
 
     /**
-     * Both branches clear the captcha text. In both, the password keyboard is enabled only in
-     * debug mode.
+     * Clears the captcha text in either case and draws a new image when the captcha is shown. The
+     * password keyboard is enabled only in debug mode.
      */
     private fun setAuthenticodeVisible(isVisible: Boolean) {
         viewBinding.wtAuthenticodeLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
 
         viewBinding.etAuthenticode.setText("")
         if (isVisible) {
-            // With the captcha shown, the password field's IME action is "next" toward the
-            // captcha, and the captcha keyboard's confirm key submits.
-            viewBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
-            viewBinding.etPassword.nextFocusDownId = R.id.et_authenticode
-            viewBinding.etAuthenticode.imeOptions = EditorInfo.IME_ACTION_DONE
             viewBinding.wtTextAuthenticode.refresh()
-            passwordKeyboard?.apply {
-                setConfirmKey("下一步")
-                isEnabled = BaseHxPropertyUtils.functionProperty.isDebugMode
-            }
-            authenticodeKeyboard?.apply {
-                setConfirmKey("登录") { _, _, _ ->
-                    inputManager2.hideCurrentKeyboard()
-                    viewBinding.btnLogin.performClick()
-                }
-            }
+        }
+        updateConfirmKeys()
+        passwordKeyboard?.apply {
+            isEnabled = BaseHxPropertyUtils.functionProperty.isDebugMode
+        }
+    }
+
+    private fun setNextConfirmKey(field: TextView, keyboard: IAllSupportKeyboard?) {
+        field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        keyboard?.setConfirmKey("下一步")
+    }
+
+    private fun setLoginConfirmKey(field: TextView, keyboard: IAllSupportKeyboard?) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        keyboard?.setConfirmKey("登录") { _, _, _ ->
+            inputManager2.hideCurrentKeyboard()
+            viewBinding.btnLogin.performClick()
+        }
+    }
+
+    /**
+     * Leads through password, dynamic password and captcha in that order, skipping hidden fields.
+     * The last shown field submits, and each field before it moves on to the next one.
+     */
+    private fun updateConfirmKeys() {
+        val isDynamicPasswordVisible = viewBinding.llDynamicPassword.isVisible
+        val isAuthenticodeVisible = viewBinding.wtAuthenticodeLayout.isVisible
+
+        // The captcha directly follows the password only while the dynamic password is hidden.
+        viewBinding.etPassword.nextFocusDownId =
+            if (isAuthenticodeVisible && !isDynamicPasswordVisible) {
+                R.id.et_authenticode
+            } else {
+                R.id.et_dynamic_password
+            }
+        if (isDynamicPasswordVisible || isAuthenticodeVisible) {
+            setNextConfirmKey(viewBinding.etPassword, passwordKeyboard)
         } else {
-            // With the captcha hidden, the password keyboard's confirm key submits, and focus-down
-            // goes to the dynamic password field.
-            viewBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
-            viewBinding.etPassword.nextFocusDownId = R.id.et_dynamic_password
+            setLoginConfirmKey(viewBinding.etPassword, passwordKeyboard)
+        }
+
+        if (isAuthenticodeVisible) {
+            viewBinding.etDynamicPassword.nextFocusDownId = R.id.et_authenticode
+            setNextConfirmKey(viewBinding.etDynamicPassword, dynamicPasswordKeyboard)
+            setLoginConfirmKey(viewBinding.etAuthenticode, authenticodeKeyboard)
+        } else {
+            setLoginConfirmKey(viewBinding.etDynamicPassword, dynamicPasswordKeyboard)
             viewBinding.etAuthenticode.imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
-            passwordKeyboard?.apply {
-                setConfirmKey("登录") { _, _, _ ->
-                    inputManager2.hideCurrentKeyboard()
-                    viewBinding.btnLogin.performClick()
-                }
-                isEnabled = BaseHxPropertyUtils.functionProperty.isDebugMode
-            }
             // An empty label is set so the captcha keyboard no longer offers the login action.
             authenticodeKeyboard?.apply { setConfirmKey("") }
         }
